The stream start code repeats itself in ways that make it risky to touch. The handling for a transfer size that failed is written out twice, with the same argument list and the same log text. The reads that only discard data each spell out their own buffer size and timeout, and the frame alignment buries its main path inside nested conditions. Tidy this up so that each rule is stated once and alignment reads straight through. Results, log lines and their order, timeouts, and the existing function signatures must all stay as they are.

What I want to fix is repetition, not a wrong result. When a transfer size fails, `startStream` calls `restartAndAlign` from two places: once when `reader.allRequests` is empty, and once after a frame came back incomplete. Both calls pass the same eight arguments. On failure both add the same "could not restart after" line and return null. If someone later adds a parameter to the restart or changes that message, they have to edit both sites, and nothing in the code warns them if they miss one copy of the message.

The second repetition is in the reads that throw data away. `alignToFrame` calls `bulkTransfer` three times and `align` calls it once. Every call passes offset 0 and a literal 2000 as the timeout, and both functions allocate a `ByteArray(16 * 1024)`. These values are one decision about how to discard data, yet the code states them separately each time.

The third problem is the shape of `alignToFrame` after the first read. The work that matters, which is reading on to the frame boundary, sits inside `if (total > 0)`. The case where nothing arrived is handled after that block, at the very bottom. A reader has to carry the condition through the whole loop to learn what the last two statements are for. Inside the block there is also a `return if` with an else branch, which adds another level.

For the restart I use a local function in `startStream`, `restartAfter(bytes, submits)`. It calls `restartAndAlign`, logs when that returns false, and hands the Boolean back. A local function fits because all eight arguments are already in scope and only the size pair differs between iterations. A private member would need the same long parameter list again plus the two sizes, so most of the noise would simply move elsewhere.

I also considered folding the two failure branches of the loop into a single path. They are not identical, though: the branch after an incomplete frame calls `clearStall` before restarting, while the branch where nothing was submitted only stops the reader. A merged path would have to remember which case it is in and test that before clearing. Keeping two short branches leaves that difference plain, and the control transfers sent to the device stay exactly the same.

`restartAfter` does not return from `startStream` itself, because a local function can only return from itself. Each site therefore keeps its own `return null`, and the empty-reader branch keeps its `continue`. I find that acceptable, since the exit from the loop stays where a reader looks for it and only the restart with its log line is shared.

For the discarding reads I add `readScratch`, which takes the connection, the endpoint, the buffer and a length, and passes offset 0 and `ALIGN_TIMEOUT_MS` to `bulkTransfer`. `SCRATCH_BYTES` gives the buffer size a name. The constant's value is 2000 and the size is still 16 * 1024, so each call reaches `bulkTransfer` with the arguments it gets today. I avoid a name such as `READ_TIMEOUT_MS`, because `startStream` already has a `readTimeoutMs` setting that means something else.

In `alignToFrame` the case of nothing arriving becomes an early return directly after the negative case has been dealt with. At that point `total` cannot be negative, because a second negative result has already returned false. Testing `total == 0` therefore covers exactly what falls past `if (total > 0)` today. The skip loop then sits at the top level of the function, and the incomplete case becomes an ordinary `if` that logs and returns false.

The `require` can shrink as well. It currently checks that `frameBufferSize` is positive, that `total` is at least 1, and that `total` does not exceed `frameBufferSize`. Once zero and negative totals are gone, the second condition always holds, and the third implies the first. `require(total <= frameBufferSize)` accepts and rejects the same values. With `frameBufferSize` at 0 and a misbehaving connection reporting 16384 bytes, both forms throw `IllegalArgumentException`.

Take a frame of 100000 bytes where every read is filled. Today the first read returns 16384, the loop makes five more reads of 16384 to reach 98304, and the remaining 1696 becomes the last request. With `minOf(frameBufferSize - total, scratch.size)` the requests are the same: 16384 five times and then 1696. The log still says "skipped 100000 bytes to the frame boundary", and the result is true.

For the failure side, suppose the first read returns 0. Today neither condition is entered, the function logs "no first frame to align to; refusing to start the pipeline", and it returns false. The early return gives the same line and the same result. If `bytes` is 65536, `submits` is 6 and the restart then fails, both branches log "could not restart after 64KiB x6" and return null, just as they do now.

Some conditions need to survive word for word. The loop must still break on `count <= 0 || count > ask`, because an oversized count on the last request, added to `total`, would push it past the frame size. The skipped-bytes line must still come before the incomplete-alignment line, since the log is a list and its order carries meaning. In `align`, only the buffer allocation and the read call change; the limit check and the marker comparison stay.

`UsbFrameReader` also calls into `StreamStarter`, to drain up to an end packet and to clear a halted endpoint. For that reason I leave the existing functions and their signatures alone, and everything I add to the object is private. Nobody outside has to adapt, and no caller should notice a difference in return values or in the log.

A test should pin down the behaviour that this rearrangement could disturb. For `alignToFrame` that means a connection double that scripts its results: a full frame across several reads, a first read of 0, two negative reads in a row, and a count larger than requested. Each case should compare the requested lengths, the returned Boolean and the complete log. For `startStream` the useful case is a `restart` that returns false after an incomplete frame, checking for null and a single "could not restart after" line; that probably needs mocked Android USB classes.

@@ -32,6 +32,18 @@
     /** The standby request on its own. */
     val standbyRequest = VendorRequest("3000=1 standby", 182, 12288, 1)
 
+    /** Size of the buffer that discarded data is read into. */
+    private const val SCRATCH_BYTES = 16 * 1024
+
+    /** How long each discarding read waits, in milliseconds. */
+    private const val ALIGN_TIMEOUT_MS = 2000
+
+    /** Reads up to [length] bytes that are to be discarded into [scratch]. Returns the transfer's
+     *  result: a negative one is a failure, and zero means nothing arrived. */
+    private fun readScratch(
+        connection: UsbDeviceConnection, endpoint: UsbEndpoint, scratch: ByteArray, length: Int,
+    ): Int = connection.bulkTransfer(endpoint, scratch, 0, length, ALIGN_TIMEOUT_MS)
+
     /** Skips to the next frame boundary with bounded reads. False when the endpoint keeps failing,
      *  nothing arrives, or the stream stops short of a whole frame: every caller must then refuse
      *  the stream rather than serve a possibly misaligned one. */
@@ -41,56 +53,48 @@
     ): Boolean {
         // Reads go through a 16 KiB scratch buffer, so a larger frame is skipped in several reads
         // and never held whole.
-        val scratch = ByteArray(16 * 1024)
+        val scratch = ByteArray(SCRATCH_BYTES)
         val firstAsk = frameBufferSize.coerceIn(0, scratch.size)
         val started = System.nanoTime()
-        // Each read waits up to 2000 ms. A negative result is a failure, and zero means nothing
-        // arrived and leads to the refusal at the end.
-        var total = connection.bulkTransfer(endpoint, scratch, 0, firstAsk, 2000)
+        var total = readScratch(connection, endpoint, scratch, firstAsk)
         log.add("first read: rc=$total after ${(System.nanoTime() - started) / 1_000_000}ms")
         if (total < 0) {
             // A stalled endpoint refuses reads until the stall is cleared.
             clearStall(connection, endpoint.address)
-            total = connection.bulkTransfer(endpoint, scratch, 0, firstAsk, 2000)
+            total = readScratch(connection, endpoint, scratch, firstAsk)
             log.add("first read after clearing the stall: rc=$total")
             if (total < 0) {
                 log.add("the camera's data endpoint will not open at this size")
                 return false
             }
         }
+        if (total == 0) {
+            log.add("no first frame to align to; refusing to start the pipeline")
+            return false
+        }
+        // The first read asks for at most frameBufferSize bytes, so it never exceeds one frame and
+        // this check holds.
+        require(total <= frameBufferSize)
         // A short first read may have started mid-frame: keep reading up to the frame boundary.
-        if (total > 0) {
-            // The first read asks for at most frameBufferSize bytes, so it never exceeds one
-            // frame and this check holds.
-            require(
-                frameBufferSize > 0 && 1 <= total && total <= frameBufferSize
-            )
-            while (total < frameBufferSize) {
-                // Each request is capped at the scratch size. For a 100000-byte frame whose first
-                // read was 16384 bytes, five more reads of 16384 follow, then one of 1696.
-                var ask = frameBufferSize - total
-                if (ask > scratch.size) {
-                    ask = scratch.size
-                }
-                val count = connection.bulkTransfer(endpoint, scratch, 0, ask, 2000)
-                // A failed or empty read ends the loop, and so does a count larger than requested.
-                // The total check below then refuses the stream.
-                if (count <= 0 || count > ask) {
-                    break
-                }
-                total += count
-            }
-            log.add("skipped $total bytes to the frame boundary")
-            return if (total != frameBufferSize) {
-                // A partial alignment would leave every later frame shifted.
-                log.add("incomplete frame alignment: $total/$frameBufferSize; refusing a misaligned stream")
-                false
-            } else {
-                true
-            }
-        }
-        log.add("no first frame to align to; refusing to start the pipeline")
-        return false
+        while (total < frameBufferSize) {
+            // Each request is capped at the scratch size. For a 100000-byte frame whose first
+            // read was 16384 bytes, five more reads of 16384 follow, then one of 1696.
+            val ask = minOf(frameBufferSize - total, scratch.size)
+            val count = readScratch(connection, endpoint, scratch, ask)
+            // A failed or empty read ends the loop, and so does a count larger than requested.
+            // The total check below then refuses the stream.
+            if (count <= 0 || count > ask) {
+                break
+            }
+            total += count
+        }
+        log.add("skipped $total bytes to the frame boundary")
+        if (total != frameBufferSize) {
+            // A partial alignment would leave every later frame shifted.
+            log.add("incomplete frame alignment: $total/$frameBufferSize; refusing a misaligned stream")
+            return false
+        }
+        return true
     }
 
     /** The first bulk IN endpoint of [device] together with its interface index, or null. */
@@ -189,6 +193,18 @@
         } else {
             this.transferSizes
         }
+        // Restarts and realigns the sensor after a transfer size has failed. Logs and returns false
+        // when that does not work; the caller must then give up.
+        fun restartAfter(bytes: Int, submits: Int): Boolean {
+            val ready = restartAndAlign(
+                restart, exposure, packetAlignedFrames, endOfFrameMarker, connection, endpoint,
+                frameBufferSize, log,
+            )
+            if (!ready) {
+                log.add("could not restart after ${bytes / 1024}KiB x$submits")
+            }
+            return ready
+        }
         // Sizes are tried in list order. Each failure stops the reader, then restarts and realigns
         // the sensor before the next size.
         for ((bytes, submits) in transferSizes) {
@@ -203,12 +219,7 @@
             if (reader.allRequests.isEmpty()) {
                 // Nothing could be submitted at this size.
                 reader.stop(null)
-                if (!restartAndAlign(
-                        restart, exposure, packetAlignedFrames, endOfFrameMarker, connection, endpoint,
-                        frameBufferSize, log,
-                    )
-                ) {
-                    log.add("could not restart after ${bytes / 1024}KiB x$submits")
+                if (!restartAfter(bytes, submits)) {
                     return null
                 }
                 continue
@@ -236,12 +247,7 @@
             // The stall is cleared before restarting, so the next attempt can read from the
             // endpoint.
             clearStall(connection, endpoint.address)
-            if (!restartAndAlign(
-                    restart, exposure, packetAlignedFrames, endOfFrameMarker, connection, endpoint,
-                    frameBufferSize, log,
-                )
-            ) {
-                log.add("could not restart after ${bytes / 1024}KiB x$submits")
+            if (!restartAfter(bytes, submits)) {
                 return null
             }
         }
@@ -259,13 +265,13 @@
     fun align(
         connection: UsbDeviceConnection, endpoint: UsbEndpoint, marker: ByteArray, limit: Long,
     ): Boolean {
-        val scratch = ByteArray(16 * 1024)
+        val scratch = ByteArray(SCRATCH_BYTES)
         var consecutiveFailures = 0
         var discarded = 0L
         // The limit is checked before each read, so the bytes discarded can exceed it by up to one
         // 16 KiB read.
         while (discarded < limit) {
-            val count = connection.bulkTransfer(endpoint, scratch, 0, scratch.size, 2000)
+            val count = readScratch(connection, endpoint, scratch, scratch.size)
             if (count > 0) {
                 discarded += count
                 // The end-of-frame packet arrives as a read exactly the marker's length.
